Several apology messages show broken characters on screen. Some texts carry U+FFFD replacement characters where an apostrophe or an ellipsis was lost, so readers see "I?ve hurt u?" or "Dard Sath hota hai?" with the replacement glyph. One English quote has every apostrophe doubled ("don''t", "I''m"), and another uses a backtick in "I`m". Every affected message should read as plain text with normal apostrophes and dots. The number of messages and their order must not change, because readers pick entries by index.

The class is nothing but two public static arrays of message text, and the program reads them by index. Sorry.sms is also added as a whole to the list of SMS types elsewhere. So whatever characters sit inside these literals go straight to the screen. Nothing cleans them up between the array and the reader, so a damaged character here is a visible defect in the output.

Several literals hold the escape \ufffd. That is the Unicode replacement character, the glyph a decoder puts in when it meets bytes it cannot map. It is never something an author means to type. Where it sits makes the intent clear. In "I\ufffdve", "didn\ufffdt" and "I\ufffdm" it sits inside a contraction, so it stands for a lost apostrophe. At the end of a phrase, as in "hurt u\ufffd", "soooo sorry\ufffd", "I hurt you\ufffd But" and "hota hai\ufffd", it stands for a lost ellipsis. The doubled runs "Kyun\ufffd\ufffd." and "khata kya hai\ufffd\ufffd." are the same loss, with the decoder emitting more than one replacement for one multi-byte character. This is a content bug. Every device that renders these strings shows a box or a question-mark diamond in the middle of the sentence.

A second, separate kind of damage sits in the quote about forgiving people. It reads "I don''t forgive people cause I''m weak" and "cause I''m strong enough". Doubling a single quote is how SQL escapes it. The text was probably pasted out of a database insert script without being unescaped. Java needs no escaping for an apostrophe inside a double-quoted literal, so the doubled quote shows up literally as two apostrophes. In the same spirit, "I`m sorry" in the longer apology uses a backtick where the entry's first line uses a straight apostrophe.

I want each of these spots to carry plain ASCII punctuation, in the style the rest of the file already uses. The healthy entries write contractions with a straight apostrophe, as in "I'm sorry may not mean" and "Didn't Mean". They write trailing pauses with runs of dots, as in "dat experienced" followed by "....". So a lost apostrophe becomes ' and a lost ellipsis becomes "...". When a replacement run is followed by a real period, as in "\ufffd." and "\ufffd\ufffd.", I collapse the whole run into a single "...". That avoids strange four- and seven-dot tails and matches how the intact entries end.

The obvious alternative is to put the real characters back: U+2019 for the apostrophes and U+2026 for the ellipsis. I am not doing that. These strings are meant to be shown or sent as SMS text, where plain ASCII is the safest thing to carry. The rest of the file already made that choice everywhere it is intact, and a mix of curly and straight quotes in one collection would look inconsistent. Another option would be to strip the replacement characters out, but that gives "Ive" and "didnt", which is worse than what the neighbouring entries show.

I considered fixing the surrounding oddities at the same time. The entry "know I've hurt u" appears to be missing a leading "I". "Rememberinhg" is a typo. The "wiser"/"foolish" couplet is split across two elements. I leave all of these alone. The first two are authorial spelling rather than encoding damage. Merging the couplet would shrink sms by one, which shifts every later index and breaks anyone who reads by position. The file header comment says readers take elements by index, and the smshin Javadoc warns about exactly this kind of reordering. The fix must keep both array lengths and element order unchanged, and only the characters inside the affected elements change.

That limit also covers the five-part hide-and-seek story in smshin. Two of its parts are damaged: the one ending "saja sunai ki use jindagi bhar pyar k sath rehna padega\ufffd." and the closing "Tab se pyar Andha hai aur jaha bhi jata hai Dard Sath hota hai\ufffd". I repair only their final punctuation. They stay where they are and remain separate elements. After the change the Javadoc line about "the one ending with Dard Sath hota hai" is still accurate, because the words are unchanged and only the trailing replacement character becomes "...". No comment needs adjusting.

Here is a concrete example. Today the third English entry yields "know I\ufffdve hurt u\ufffd", then "I didn\ufffdt mean to.", then "I m soooo sorry\ufffd", then "Plz forgive me!" on separate lines, so four replacement glyphs appear. After the change the same element yields "know I've hurt u...", "I didn't mean to.", "I m soooo sorry...", "Plz forgive me!". It is the same four lines and the same newlines, with readable punctuation. Likewise "I don''t forgive people cause I''m weak" becomes "I don't forgive people cause I'm weak", and the element keeps its embedded "\n" breaks exactly where they were.

A Hindi example works the same way. "Aaya Apne Beech Mein Kisika Sayaa Kyun\ufffd\ufffd." currently shows two replacement glyphs and then a dot. Afterwards it reads "Aaya Apne Beech Mein Kisika Sayaa Kyun...", and the following "\n" and second line "Jab Rulana Hi Tha Tujhe Tou Phir Hasaya Kyun.!!.." are left untouched. The "Are\ufffd bhoolna sirf bhool ko," line becomes "Are... bhoolna sirf bhool ko,".

I also checked that no edge case changes the structure. Each repair happens inside a single string literal and never touches the "+" concatenation or the "\n" escapes. So the number of lines inside each message stays the same, and so does the comma structure that decides element boundaries. The \ufffd escapes are Unicode escapes that Java turns into characters very early in compilation. Replacing them with plain ASCII characters removes that whole concern. No \ufffd remains anywhere in the file afterwards.

There is nothing to change outside these literals. The field names sms and smshin, their types and their public static non-final nature all stay as they are. Other code reads these fields directly, for example by adding Sorry.sms to the type list. That keeps working and simply sees cleaner text. The other collections, such as LoveSms and WifeHusband, only contain the word "Sorry" in their own texts and do not depend on this class's content.

A test should pin down the property rather than specific sentences. No element of Sorry.sms or Sorry.smshin contains '\ufffd', no element contains the two-character sequence "''", and none contains a backtick. The test should also pin down that both array lengths are what they were before, so that a later cleanup cannot quietly merge or drop entries. Checking a couple of repaired elements verbatim, like the "know I've hurt u..." message, would catch a future re-encoding mishap that brings the replacement characters back.

Finally, I keep the repairs modest. The "I m soooo sorry" spacing and the deliberate SMS spellings stay as written, because they are the author's style and not corruption. The fix covers only characters that are plainly artefacts of a failed decode or a stray SQL escape, plus the single backtick standing in for an apostrophe.

@@ -23,9 +23,9 @@
 			"Jaan bujh kr galtiaa karo, n after dat just say sorry..\n" +
 			"bt actually ppl don't know D deep meaning of sorry....!!",
 			
-			"know I\ufffdve hurt u\ufffd\n" +
-			"I didn\ufffdt mean to.\n" +
-			"I m soooo sorry\ufffd\n" +
+			"know I've hurt u...\n" +
+			"I didn't mean to.\n" +
+			"I m soooo sorry...\n" +
 			"Plz forgive me!",
 			
 			"Sorry is not just a word to say... Its a expression\n" +
@@ -33,10 +33,10 @@
 
 			"I'm sorry may not mean dat much 2 u, bt it means \n" +
 			"a lifetime of our relationship 2 me ! Plz forgive me ?\n" +
-			"How can I begin to say I`m sorry. I didn\ufffdt mean to\n" +
-			"upset you. I hope that you can forgive me.I\ufffdm sorry.",
-
-			"I hurt you\ufffd But I didn\ufffdt mean to\ufffd Please forgive me!",
+			"How can I begin to say I'm sorry. I didn't mean to\n" +
+			"upset you. I hope that you can forgive me.I'm sorry.",
+
+			"I hurt you... But I didn't mean to... Please forgive me!",
 
 			"Anytym u are angry that breaks my heart but my heart\n" +
 			"will never stop to love you..... sorry for that",
@@ -99,7 +99,7 @@
 			"And an ever stronger\n"+
 			"person to forgive.",
 
-			"I don''t forgive people cause I''m weak\nI forgive them cause I''m strong enough\n" +
+			"I don't forgive people cause I'm weak\nI forgive them cause I'm strong enough\n" +
 			"to understand people make mistakes.",
 
 			"I Know How Angry You Are ...\n&\n"+
@@ -161,9 +161,9 @@
 
 		"Sab pakde gai siwae pyar k, Yeh dekh jealousy ne dard ko bata diya ki pyar kahan chhupa hai..",
 
-		"dard ne pyar ko khich k nikala to kaanto ki wajah se pyar ki aankhe kharab ho gai aur wo andha ho gaya yeh dekh k GOD ne dard ko saja sunai ki use jindagi bhar pyar k sath rehna padega\ufffd.",
-
-		"Tab se pyar Andha hai aur jaha bhi jata hai Dard Sath hota hai\ufffd",
+		"dard ne pyar ko khich k nikala to kaanto ki wajah se pyar ki aankhe kharab ho gai aur wo andha ho gaya yeh dekh k GOD ne dard ko saja sunai ki use jindagi bhar pyar k sath rehna padega...",
+
+		"Tab se pyar Andha hai aur jaha bhi jata hai Dard Sath hota hai...",
 
 		"Dosti main dooriyan to aati rehti hain\n"+
 		"Phir bhi dosti dilo ko mila deti hai\n"+
@@ -180,10 +180,10 @@
 
 		"Bhool se koi bhool hui to\n"+
 		"bhool samajh kar bhool jana.\n"+
-		"Are\ufffd bhoolna sirf bhool ko,\n"+
+		"Are... bhoolna sirf bhool ko,\n"+
 		"bhool se bhi hame na bhulana.",
 
-		"Aaya Apne Beech Mein Kisika Sayaa Kyun\ufffd\ufffd.\n"+
+		"Aaya Apne Beech Mein Kisika Sayaa Kyun...\n"+
 		"Jab Rulana Hi Tha Tujhe Tou Phir Hasaya Kyun.!!..",
 
 		"BAHUT UDAAS HAI KOI TERE JANE SE\n"+
@@ -220,7 +220,7 @@
 		"Koi kuch bhi na kahay to pata kya hai\n"+
 		"Is bechain khamoshi ki wajah kya hai\n"+
 		"Unhain ja kay koi kahay hum lay lenge zahar bhi\n"+
-		"Woh sirf yeh to bata dain meri khata kya hai\ufffd\ufffd.",
+		"Woh sirf yeh to bata dain meri khata kya hai...",
 
 		"Ho Sakta Hai Humne Anjaane Mein Aapko Kabhi Rula Diya,\n"+
 		" Aapne Duniya K Kehne Pe Hume Bhula Dia,\n"+
